Knockout bracket scores and slot changes can be lost without any trace. When a score is written or cleared for a bracket slot whose stored label does not match, because the slot still holds a different team or the round name is mistyped, the database is left unchanged and nothing reports it. The slot-replacement routines for the last 16, quarter-finals, semi-finals and final also swallow every exception and ignore failed inserts. I want these cases to show up in the device log, with the table, label, slot and column involved. Normal behaviour and return values must stay the same.

The bracket side of this helper works in two steps. The update*Teams methods keep one row per slot under a label such as "Team3-abc" or "QF6-abc". Then updateTable and updateNullTable find that row again by rebuilding the same label from the table name, slot and team, and write or clear one score column. Both steps can fail, and today neither one says so.

In updateTable, DB.update returns the number of rows it changed, and that number is thrown away. Suppose QuarterFinals calls updateTable("knockoutListQF", 2, "QFOpp", "abc", 6), but the quarter-final table still holds "QF6-xyz" because the slot was not refreshed. The WHERE clause teamsQF=? with "QF6-abc" matches nothing, the score 2 is never stored, and the method returns normally. If the table name matches none of the four branches, the method does nothing at all. The comment above the branches even says so: any other table name changes nothing but still opens and closes the database. updateNullTable has the same shape and always returns true. Its callers, such as SemiFinals clearing "SFOwn" for slot 4, cannot tell a cleared score from a missed row.

The replace-per-slot methods have a more hidden gap. Each one walks cursor2 for a fixed number of passes (16, 8, 4 or 2) and wraps the body in catch (Exception e) with an empty block. That catch is needed today: once the cursor runs past its last row, or when the table is empty, getString throws. The QF method's comment says those passes "throw and are skipped by the catch". But the same empty block also hides anything else that goes wrong inside the loop. A SQLiteException from DB.delete and a StringIndexOutOfBoundsException from charAt(5) in the last-16 version are both silently dropped. After that the old row for the slot may survive next to the new one. The bracket tables have no primary key, so nothing in the schema stops duplicates. Finally, DB.insert returns -1 on failure, and each of the four methods ignores that value. A failed insert leaves the slot with no row, and the next updateTable for it then also misses silently.

I want logging that covers exactly these silent outcomes. Android's Log is part of the same platform whose android.database and android.content classes the file already imports, so the only new import is android.util.Log. A private TAG constant goes next to DATABASE_NAME. No caller needs any new name.

For updateTable and updateNullTable, each branch should keep the label it builds in a local variable and the row count from DB.update. After the branches, a null label means the table name matched nothing, so I log a warning with the table, column and, for updateTable, the score. A row count of zero means the label was not found, so I log a warning naming the label. In the example above, the new code writes "updateTable: no row labelled QF6-abc in knockoutListQF, QFOpp=2 not written" to the log. The database change is still nothing, and the method still returns void. When the label does exist, DB.update returns 1, no log line is written, and the behaviour is exactly as today. The comment about unknown table names has to mention the warning, or it would no longer describe the method fully.

I considered making these methods return the row count, or false on a miss. updateNullTable already returns a boolean, and callers could in principle check it. But the task asks for no behaviour change. updateNullTable documents that it always returns true, and updateTable is void. Changing results would ripple into the fragments that call them, for no gain to the diagnostics. Logging alone leaves every call site compiling and behaving as it does now.

For the empty catch blocks, I can't simply log every exception. Most of them are the expected out-of-range reads on passes beyond the last row. In a quarter-final table with three rows, five of the eight passes throw by design, and warning on each would bury the real problems. The cursor already tells the two cases apart. After moveToFirst on an empty cursor, or after moveToNext past the end, the position equals the count and isAfterLast() returns true. So inside the catch I log only when isAfterLast() is false. That means the exception happened while the cursor sat on a real row, which is an unexpected failure worth seeing. isAfterLast itself does not throw, so calling it inside the catch is safe. I pass the exception as the third argument to Log.w so the stack trace is kept, along with the pass index i and the slot.

I also considered changing those loops to stop at the cursor's real count and dropping the catch. That would be cleaner, but it changes control flow in four methods, and the catch would still be needed for delete failures. Keeping the loop and making the catch selective does not change what the loop does to the database.

When a row is actually deleted because its label starts with the slot prefix, I add a debug-level line naming the removed label. This is the moment a previous team's scores disappear, as the comment before the last-16 insert says. Seeing "updateLast16Teams: slot 8 replaced Team8-xyz" next to a later missed updateTable makes the sequence easy to follow. Debug level keeps it out of the way in normal use.

The insert at the end of each method gets its return value compared with -1, and an error-level line names the label that could not be stored. This is an error rather than a warning because it leaves the slot without a row, and later score writes for it are bound to miss.

Some edge cases need care. If the label already exists, the outer if is false, so none of the new logging in those methods runs, and that path stays quiet. For slot 1 in the last-16 method, rows like "Team12-x" are skipped by the ok flag without any exception, so they produce no log line. Only actual deletions produce one. An invalid column name passed to updateTable still makes DB.update throw as it does today. The new code never reaches its checks in that case, so it adds no second report. The messages use only values the methods already have, and the label is built the same way as before, so the stored text is unchanged.

A test should pin down several things. First, updateTable on an existing label writes the score and logs nothing. Second, updateTable with a label missing from the table leaves the table unchanged and logs one warning containing that label. Third, a table name outside the four rounds logs the unknown-table warning. Fourth, calling updateQFTeams on an empty table inserts one row and logs no warnings, because all eight passes are past the end. A fifth case should check that calling updateQFTeams again with a new team for the same slot logs one debug line for the replaced label and still leaves exactly one row for that slot.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The schema version is fixed at 1 in the constructor, so onUpgrade only runs once that number
@@ -22,6 +23,7 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Euro2020.db";
+    private static final String TAG = "DataBaseHelper";
 
     public DataBaseHelper(Context context){
         super(context,DATABASE_NAME,null,1);
@@ -160,18 +162,29 @@
         // score int olacak. Update etmeye yarıyo sadece.
         ContentValues contentValues = new ContentValues();
         // column names the score column and must belong to the given table. Any other table
-        // name changes nothing but still opens and closes the database.
+        // name changes nothing but still opens and closes the database, and a warning is logged.
         contentValues.put(column, score);
+        String label = null;
+        int rows = 0;
         if (table.equalsIgnoreCase("knockoutList16")){
             // The label must match what updateLast16Teams stored; for example, slot 3 and team
             // "abc" give "Team3-abc". The other rounds use the prefixes QF, SF and F the same way.
-            DB.update(table, contentValues,"teams16=?", new String[]{"Team"+slot+"-"+team});
+            label = "Team"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teams16=?", new String[]{label});
         }else if (table.equalsIgnoreCase("knockoutListQF")){
-            DB.update(table, contentValues,"teamsQF=?", new String[]{"QF"+slot+"-"+team});
+            label = "QF"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teamsQF=?", new String[]{label});
         }else if (table.equalsIgnoreCase("knockoutListSF")){
-            DB.update(table, contentValues,"teamsSF=?", new String[]{"SF"+slot+"-"+team});
+            label = "SF"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teamsSF=?", new String[]{label});
         }else if (table.equalsIgnoreCase("knockoutListF")){
-            DB.update(table, contentValues,"teamsF=?", new String[]{"F"+slot+"-"+team});
+            label = "F"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teamsF=?", new String[]{label});
+        }
+        if (label == null){
+            Log.w(TAG, "updateTable: unknown table "+table+", "+column+"="+score+" not written");
+        }else if (rows == 0){
+            Log.w(TAG, "updateTable: no row labelled "+label+" in "+table+", "+column+"="+score+" not written");
         }
         DB.close();
     }
@@ -199,14 +212,25 @@
         DB = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.putNull(column);
+        String label = null;
+        int rows = 0;
         if (table.equalsIgnoreCase("knockoutList16")){
-            DB.update(table, contentValues,"teams16=?", new String[]{"Team"+slot+"-"+team});
+            label = "Team"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teams16=?", new String[]{label});
         }else if (table.equalsIgnoreCase("knockoutListQF")){
-            DB.update(table, contentValues,"teamsQF=?", new String[]{"QF"+slot+"-"+team});
+            label = "QF"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teamsQF=?", new String[]{label});
         }else if (table.equalsIgnoreCase("knockoutListSF")){
-            DB.update(table, contentValues,"teamsSF=?", new String[]{"SF"+slot+"-"+team});
+            label = "SF"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teamsSF=?", new String[]{label});
         }else if (table.equalsIgnoreCase("knockoutListF")){
-            DB.update(table, contentValues,"teamsF=?", new String[]{"F"+slot+"-"+team});
+            label = "F"+slot+"-"+team;
+            rows = DB.update(table, contentValues,"teamsF=?", new String[]{label});
+        }
+        if (label == null){
+            Log.w(TAG, "updateNullTable: unknown table "+table+", "+column+" not cleared");
+        }else if (rows == 0){
+            Log.w(TAG, "updateNullTable: no row labelled "+label+" in "+table+", "+column+" not cleared");
         }
         DB.close();
         return true;
@@ -267,16 +291,22 @@
                     boolean ok = !(slot == 1 && isNumber);
                     if (cursorstr.startsWith("Team"+slot)&&ok){
                         DB.delete("knockoutList16","teams16=?",new String[]{cursorstr});
+                        Log.d(TAG, "updateLast16Teams: slot "+slot+" replaced "+cursorstr);
                     }
                 }catch (Exception e){
-
+                    // Passes past the last row are expected to throw; anything else is logged.
+                    if (!cursor2.isAfterLast()){
+                        Log.w(TAG, "updateLast16Teams: could not check row "+i+" for slot "+slot, e);
+                    }
                 }
                 cursor2.moveToNext();
             }
 
             // The new label is inserted with last16Own and last16Opp NULL, so scores entered for
             // the slot's previous team go away with its deleted row.
-            DB.insert("knockoutList16",null,contentValues);
+            if (DB.insert("knockoutList16",null,contentValues) == -1){
+                Log.e(TAG, "updateLast16Teams: could not insert "+label);
+            }
         }
         cursor.close();
         cursor2.close();
@@ -309,15 +339,21 @@
                     String cursorstr = cursor2.getString(cursor2.getColumnIndex("teamsQF"));
                     if (cursorstr.startsWith("QF"+slot)){
                         DB.delete("knockoutListQF","teamsQF=?",new String[]{cursorstr});
+                        Log.d(TAG, "updateQFTeams: slot "+slot+" replaced "+cursorstr);
                     }
                 }catch (Exception e){
-
+                    // Passes past the last row are expected to throw; anything else is logged.
+                    if (!cursor2.isAfterLast()){
+                        Log.w(TAG, "updateQFTeams: could not check row "+i+" for slot "+slot, e);
+                    }
                 }
                 cursor2.moveToNext();
             }
             // Inserted with QFOwn and QFOpp NULL, so scores for the slot's previous team are
             // dropped.
-            DB.insert("knockoutListQF",null,contentValues);
+            if (DB.insert("knockoutListQF",null,contentValues) == -1){
+                Log.e(TAG, "updateQFTeams: could not insert "+label);
+            }
         }
         cursor.close();
         cursor2.close();
@@ -345,14 +381,20 @@
                     String cursorstr = cursor2.getString(cursor2.getColumnIndex("teamsSF"));
                     if (cursorstr.startsWith("SF"+slot)){
                         DB.delete("knockoutListSF","teamsSF=?",new String[]{cursorstr});
+                        Log.d(TAG, "updateSFTeams: slot "+slot+" replaced "+cursorstr);
                     }
                 }catch (Exception e){
-
+                    // Passes past the last row are expected to throw; anything else is logged.
+                    if (!cursor2.isAfterLast()){
+                        Log.w(TAG, "updateSFTeams: could not check row "+i+" for slot "+slot, e);
+                    }
                 }
                 cursor2.moveToNext();
             }
 
-            DB.insert("knockoutListSF",null,contentValues);
+            if (DB.insert("knockoutListSF",null,contentValues) == -1){
+                Log.e(TAG, "updateSFTeams: could not insert "+label);
+            }
         }
         cursor.close();
         cursor2.close();
@@ -380,13 +422,19 @@
                     String cursorstr = cursor2.getString(cursor2.getColumnIndex("teamsF"));
                     if (cursorstr.startsWith("F"+slot)){
                         DB.delete("knockoutListF","teamsF=?",new String[]{cursorstr});
+                        Log.d(TAG, "updateFTeams: slot "+slot+" replaced "+cursorstr);
                     }
                 }catch (Exception e){
-
+                    // Passes past the last row are expected to throw; anything else is logged.
+                    if (!cursor2.isAfterLast()){
+                        Log.w(TAG, "updateFTeams: could not check row "+i+" for slot "+slot, e);
+                    }
                 }
                 cursor2.moveToNext();
             }
-            DB.insert("knockoutListF",null,contentValues);
+            if (DB.insert("knockoutListF",null,contentValues) == -1){
+                Log.e(TAG, "updateFTeams: could not insert "+label);
+            }
         }
         cursor.close();
         cursor2.close();
